The identifier proxy repeats the same transaction plumbing in all four calls: obtain two Parcels, write the interface token string, optionally write one string, transact with a bare numeric code, fall back to the default implementation, recycle both Parcels. The token literal is copied four times and the codes appear only as magic numbers, explained in scattered comments. Adding a call or changing the token means editing every method by hand, and a wrong copy slips through easily. Rework the proxy so the request side is written once, with named codes, while every result, fallback and wire detail stays exactly as it is today.

Today each of getId(), isLimited(), getIdForPackage(String) and getId(String) is a near-identical block. Each obtains a data Parcel and a reply Parcel, writes "com.zui.deviceidservice.IDeviceidInterface" as the interface token, writes its string argument if it has one, calls this.remote.transact with a literal code and flag 0, and, when transact returns false, asks ZuiDeviceIdStub.getDefaultImpl() for a fallback. Otherwise it reads the exception header and the result from the reply. A finally block recycles reply and then data. Only the code, the argument, the fallback method and the final read differ.

The duplication has a cost beyond length. The descriptor string is spelled out four times, and a typo in one copy makes that single call fail on the service side while the others keep working. The codes 1, 3, 4 and 5 live only as literals, and their meaning is held in two comments: one inside getId() that lists them, and one inside getIdForPackage that warns about swapping 4 and 5. A maintainer adding a fifth call has to copy the whole block again and get every detail right.

I want the request half written once. A private helper takes the code, a flag saying whether a string argument belongs in the request, the argument itself and the reply Parcel. It obtains the data Parcel, writes the token from a single DESCRIPTOR constant, writes the argument when the flag is set, runs this.remote.transact(code, data, reply, 0), and recycles data in its own finally block. It returns the boolean from transact unchanged, so each public method still decides for itself whether to fall back.

The flag is needed because a null argument is not the same as no argument. getId(String) and getIdForPackage(String) call data.writeString(str) unconditionally, so a null str still puts a string entry, marked as null, into the request. getId() and isLimited() write nothing after the token. If the helper used a null argument to mean "nothing to write", getId(null) would send a shorter request than today and the service would read something else. With an explicit hasArgument, getId(null) still writes the token followed by a null string, exactly as now, and getId() still writes only the token.

The codes become private named constants next to the descriptor: TRANSACTION_GET_ID for 1, TRANSACTION_IS_LIMITED for 3, TRANSACTION_GET_ID_FOR_KEY for 4 and TRANSACTION_GET_ID_FOR_PACKAGE for 5. The note that code 2 is unused and the warning that 4 and 5 share an argument layout move into one comment above these constants, so the two scattered comments go away. The values stay the same, so the protocol the service expects does not change. I keep them private because nothing outside the proxy needs them, and the class's visible surface stays as it is: the constructor, asBinder and the public static defaultImpl field that the stub and the test read and assign.

I considered a more generic helper that also performs the fallback and decodes the reply, with a small callback per method. That would need an extra interface type or anonymous classes for four methods that each differ only in one line of fallback and one line of decoding. It would add more ceremony than it removes, and the readInt-to-boolean decoding in isLimited would end up far from its comment. Keeping the reply side in each method leaves the result handling readable where it happens, and the repetitive, error-prone part is already gone once the request side is shared.

Each public method now obtains only the reply Parcel, calls the helper inside a try block, and recycles reply in its finally block. Parcels are still recycled on every path. If transact throws a RemoteException, the helper's finally recycles data and the caller's finally recycles reply, so neither leaks. The return path, the early return to the default implementation and the normal read path all pass through the caller's finally. The file header says each method writes the token and argument itself, which will no longer be true, so I reword it to describe the shared helper while keeping the fallback and recycling sentences.

There is one small ordering change. Data is now recycled as soon as the transaction returns, before the reply is read or the fallback runs, and reply is obtained before data. Nothing reads data after transact, so this changes no result. The Parcel pool sees a different order of obtain and recycle calls, which no caller can observe.

The fallback lookup also becomes a little tighter. Today each method calls ZuiDeviceIdStub.getDefaultImpl() twice, once for the null check and once for the call. If defaultImpl were cleared between those two reads, the second read would return null and the call on it would throw a NullPointerException. I read it once into a local and use that local for both the check and the call. When defaultImpl stays the same, which is the normal case and what the test does when it assigns it before a call, the behaviour is identical.

Two examples. Take isLimited() with a remote whose transact returns true and whose reply holds no exception and the int 2. Today the method writes only the token, sends code 3, reads the header and returns 2 != 0, which is true. After the rework the helper writes only the token and sends TRANSACTION_IS_LIMITED, which is 3, and the method returns true from the same comparison. Now take getIdForPackage("pkg") with transact returning false and defaultImpl null. Today the request holds the token and "pkg" under code 5, the fallback is skipped, readException on the empty reply finds nothing, and readString returns null. After the rework the request is built the same way under code 5 and the method reaches the same reads, so it returns the same null, as the comment on defaultImpl says it should.

Since there is no call-site change, the stub's asInterface, which builds new ZuiDeviceIdProxy(binder), and its getDefaultImpl, which reads ZuiDeviceIdProxy.defaultImpl, keep compiling unchanged.

A test should check the wire side with a fake IBinder that records each code and the raw request. It should confirm codes 1, 3, 4 and 5 for the four methods, a token-only request for getId() and isLimited(), and that getId(null) still carries a null string after the token. It should also check that a false return from transact reaches defaultImpl with the same argument when that field is set, and yields a null string or false when it is not.

@@ -1,9 +1,9 @@
 /*
  * Proxy for a remote identifier service offering an ID, a per-package ID, a string-keyed ID and a
- * limit flag. Each method writes the interface token and any argument into a Parcel, runs a
- * synchronous transaction and decodes the reply. If transact returns false and a static default
- * implementation is set, the same call is made on that implementation. Parcels are recycled in
- * finally blocks on every path.
+ * limit flag. A shared helper writes the interface token and any argument into a request Parcel
+ * and runs a synchronous transaction; each method then decodes the reply. If transact returns
+ * false and a static default implementation is set, the same call is made on that
+ * implementation. Parcels are recycled in finally blocks on every path.
  */
 package device.id.zui;
 
@@ -20,6 +20,16 @@
     public static ZuiDeviceIdInterface defaultImpl;
     private IBinder remote;
 
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // Transaction codes understood by the remote service. Code 2 is not used by this proxy.
+    // getId(String) and getIdForPackage(String) share the same argument layout, so swapping
+    // their codes silently calls the other method.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMITED = 3;
+    private static final int TRANSACTION_GET_ID_FOR_KEY = 4;
+    private static final int TRANSACTION_GET_ID_FOR_PACKAGE = 5;
+
     ZuiDeviceIdProxy(IBinder binder) {
         this.remote = binder;
     }
@@ -29,36 +39,50 @@
         return remote;
     }
 
+    /**
+     * Writes the interface token and, when hasArgument is set, the string argument (which may be
+     * null) into a fresh request Parcel, then runs a synchronous transaction with the given code.
+     * The request Parcel is recycled before returning; the caller owns reply.
+     */
+    private boolean transact(int code, boolean hasArgument, String argument, Parcel reply)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (hasArgument) {
+                data.writeString(argument);
+            }
+            return this.remote.transact(code, data, reply, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public String getId() throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // The codes here are 1 for getId(), 3 for isLimited(), 4 for getId(String) and 5 for
-            // getIdForPackage(String). Code 2 is not used by this proxy.
-            if (!this.remote.transact(1, data, reply, 0)) {
-                if (ZuiDeviceIdStub.getDefaultImpl() != null) {
-                    return ZuiDeviceIdStub.getDefaultImpl().getId();
+            if (!transact(TRANSACTION_GET_ID, false, null, reply)) {
+                ZuiDeviceIdInterface impl = ZuiDeviceIdStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getId();
                 }
             }
             reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public boolean isLimited() throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            if (!this.remote.transact(3, data, reply, 0)) {
-                if (ZuiDeviceIdStub.getDefaultImpl() != null) {
-                    return ZuiDeviceIdStub.getDefaultImpl().isLimited();
+            if (!transact(TRANSACTION_IS_LIMITED, false, null, reply)) {
+                ZuiDeviceIdInterface impl = ZuiDeviceIdStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.isLimited();
                 }
             }
             reply.readException();
@@ -67,49 +91,40 @@
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public String getIdForPackage(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            data.writeString(str);
-            // Code 5 belongs to getIdForPackage, while getId(String) with the same argument layout
-            // uses code 4, so swapping them calls the other method.
-            if (!this.remote.transact(5, data, reply, 0)) {
-                if (ZuiDeviceIdStub.getDefaultImpl() != null) {
-                    return ZuiDeviceIdStub.getDefaultImpl().getIdForPackage(str);
+            if (!transact(TRANSACTION_GET_ID_FOR_PACKAGE, true, str, reply)) {
+                ZuiDeviceIdInterface impl = ZuiDeviceIdStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getIdForPackage(str);
                 }
             }
             reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public String getId(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            data.writeString(str);
-            if (!this.remote.transact(4, data, reply, 0)) {
-                if (ZuiDeviceIdStub.getDefaultImpl() != null) {
-                    return ZuiDeviceIdStub.getDefaultImpl().getId(str);
+            if (!transact(TRANSACTION_GET_ID_FOR_KEY, true, str, reply)) {
+                ZuiDeviceIdInterface impl = ZuiDeviceIdStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getId(str);
                 }
             }
             reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
